When the selection limit is reached, a tap on another image is silently ignored unless the device language is Korean. Users on any other language get no hint of why nothing happens. Every user should be told that the limit has been reached.

Each of the three cell click handlers checks `getSelectCnt() >= SELECT_LIMIT` before selecting an image. If the check holds, the handler shows a toast only when `languages.equals( KOREAN)` holds, and then returns. On a device in any other language the tap does nothing at all. The header count does show "( 10/10 )", but nothing ties that count to the ignored tap. So the user sees a thumbnail that will not get its overlay and is left guessing. The Korean branch proves the feedback is intended, so the gap is only that the non-Korean path has none.

I want one helper that picks the message by language and always shows the toast. The three handlers then call it in place of their own language check. This follows the shape of `setSelectText`, which already picks between a Korean and an English text using `languages`. The wording stays in one place rather than in three copies. I could simply add an `else` branch in each handler, but that would triple the new English string and invite the copies to drift apart. The Korean text stays exactly as it is today. The early `return` stays too, so selection state, the overlay and the count text remain unchanged when the limit is hit.

Take an English-locale device with 10 of 10 selected and a tap on an unselected image. Today nothing changes and nothing is shown. Afterwards nothing changes either, but the toast "You can select up to 10 images." appears. On a Korean device the same tap still shows "10개 이상 추가할수 없어요.", as before. Deselecting at the limit is not affected, because that branch never reaches the check.

Two comments become false and need fixing. The one on `lo`/`languages` says "ko" turns the limit toast on, and the handler comment says the toast appears only in Korean. A Robolectric test should start the activity under a non-Korean default locale, select ten images and tap an eleventh. It should then assert the latest toast text and that the count still reads ten. The language is read once at construction, so the locale must be set before the activity is built.

@@ -56,7 +56,7 @@
 	int SELECT_LIMIT = 10;
 	
 	/**
-	 * Read once at construction; only "ko" switches the count text and turns on the limit toast.
+	 * Read once at construction; only "ko" switches the count text and the limit toast to Korean.
 	 */
 	Locale lo = Locale.getDefault();
 	String languages = lo.getLanguage();
@@ -131,6 +131,17 @@
 			tvSelect.setText("( " + getSelectCnt() + "/" + SELECT_LIMIT + " )");
 	}
 	
+	// Tells the user that a tap was dropped because SELECT_LIMIT images are already selected.
+	private void showSelectLimitToast()
+	{
+		String msg;
+		if( languages.equals( KOREAN ) )
+			msg = SELECT_LIMIT + "개 이상 추가할수 없어요.";
+		else
+			msg = "You can select up to " + SELECT_LIMIT + " images.";
+		Toast.makeText(GalleryActivity.this, msg, Toast.LENGTH_SHORT).show();
+	}
+	
 	private void setListView() {
 		// First batch of images; the scroll listener later replaces dataList with longer lists.
 		dataList = PRVideo.getImageList(this);
@@ -382,7 +393,7 @@
 							// A tap toggles the entry. Deselecting clears the flag, hides the
 							// overlay and removes the entry from the shared list; selecting does
 							// the reverse, but at the limit the tap is dropped without change,
-							// with a toast only in Korean.
+							// with a toast in the user's language.
 							if( data.mbSelected ) 
 							{
 								data.mbSelected = false;
@@ -395,8 +406,7 @@
 								// and nothing changes.
 								if( getSelectCnt() >= SELECT_LIMIT )
 								{
-									if( languages.equals( KOREAN) )
-										Toast.makeText(GalleryActivity.this, SELECT_LIMIT + "개 이상 추가할수 없어요.", Toast.LENGTH_SHORT).show();
+									showSelectLimitToast();
 									return;
 								}
 								
@@ -428,8 +438,7 @@
 							{
 								if( getSelectCnt() >= SELECT_LIMIT )
 								{
-									if( languages.equals( KOREAN) )
-										Toast.makeText(GalleryActivity.this, SELECT_LIMIT + "개 이상 추가할수 없어요.", Toast.LENGTH_SHORT).show();
+									showSelectLimitToast();
 									return;
 								}
 								
@@ -461,8 +470,7 @@
 							{
 								if( getSelectCnt() >= SELECT_LIMIT )
 								{
-									if( languages.equals( KOREAN) )
-										Toast.makeText(GalleryActivity.this, SELECT_LIMIT + "개 이상 추가할수 없어요.", Toast.LENGTH_SHORT).show();
+									showSelectLimitToast();
 									
 									return;
 								}
